The splash screen holds everyone for the full two-second logo slide, and nothing the user does changes that. Someone who wants to get on with it has to wait, and someone who presses back during the slide still has the next screen opened when it ends. A tap should end the slide at once and lead to the same screen the full wait would. A touch that begins in the first half second should not count, so a double tap on the launcher icon does not skip the splash. Back should close the splash and open nothing.

Everything that happens after the splash hangs on one event. The animator set is built and started in `onCreate`, and its `onAnimationEnd` callback chooses the next screen from the login state, a login-prompt preference and the cached splash files, then finishes the activity. That callback only comes when the two seconds have run out. The set is a local variable there, so no other method of the activity can reach it, and the cancel callback is empty. The wait is therefore fixed by construction.

There are two separate wants here, and they pull in opposite directions. A tap means "take me there now", so it should produce the normal end of the animation, only sooner. Back means "I am leaving", so it should produce no next screen at all. Today back may close the activity, but nothing in these lines stops the animator, and its end callback has no check for a user who has already gone. The next screen is then opened over whatever they went back to.

For the tap, the library already offers the right operation. Calling `end()` on the set moves the logo to its final position and fires the same `onAnimationEnd` callback the natural finish does. The routing decision stays in one place and a skipped splash cannot pick a different screen from a watched one. The alternative is to call the routing directly from the touch handler, but then the animator would still be running and would route a second time at two seconds unless I stopped it as well. Ending the animation is both simpler and safer.

To do that I keep the set in a field, `splashAnimation`, assigned just before it starts. The tap itself is handled in the activity's `onTouchEvent`, which receives touches that no view in the layout has consumed. A splash with a logo probably has nothing clickable in it, so a tap anywhere should arrive there, but the layout is worth a quick look. I act on `ACTION_UP` and not on the press, so the next screen does not open while the finger is still down.

An immediate skip has one awkward consequence: a double tap on the launcher icon can land its second tap on the splash and make it vanish before it is seen. So I record `SystemClock.uptimeMillis()` at the start and ignore any touch whose press began less than 500 ms later. I compare against `getDownTime()` and not the release time, because the question is whether the user saw the splash before deciding to touch it. Both values use the same uptime clock, so the subtraction is sound.

Some values make this concrete. Take a press 900 ms after the start, released at 960 ms. Under the present lines nothing reacts, and routing happens at about 2000 ms. Under the new ones 900 is at least 500, so the set is ended and routing happens at the release, at 960 ms. A press at 200 ms released at 260 ms fails the comparison, and the splash runs its full length as it does now. A press at 200 ms held until 800 ms is ignored too, since its down time is still 200. A press at exactly 500 ms counts.

A second tap right after a successful one must not route again. I check `isRunning()` before ending the set, and once it has been ended it is no longer running, so later touches fall through to the superclass. The same check covers a touch that arrives after the slide has finished by itself, in the short time before the activity goes away.

Back needs a little more care, because in this animation library `cancel()` reports a cancel and then also an end. Calling it alone would open the next screen immediately, which is exactly the wrong result. So `onAnimationCancel`, which does nothing today, sets `splashCancelled`, and `onAnimationEnd` returns straight away when that flag is set. With back at 900 ms, the present lines still route at about 2000 ms; the new ones stop the slide, finish the activity and start nothing.

In `onBackPressed` I call `finish()` myself and do not defer to the superclass. Newer Android versions may move a launcher activity to the background on back without finishing it, and a base activity could have back handling of its own. Either would leave a stopped splash with its routing switched off, and a user who returned to it would be stuck on a still logo. Finishing explicitly rules that out. Anything the base activity does on back is bypassed on this screen, which should be acceptable for a splash but is worth checking.

The device info string needs no move. It is assigned in `onCreate` right after the set starts, and touch and back events are delivered on the main thread only after `onCreate` has returned. Even the earliest accepted tap finds it in place, and the existing comment about its timing remains true. The header comment does need a sentence on the two ways of leaving early.

Tests should pin five cases: an untouched splash routes once at the end; a press at 900 ms routes once on release, to the same screen as the untouched run for the same login state and cached files; a press at 200 ms changes nothing; two quick taps after the half second open a single screen; and back during the slide finishes the activity and starts nothing, even after the two seconds have passed. That last one matters most, because it depends on the cancel callback arriving before the end callback.

@@ -2,13 +2,16 @@
  * Shows a splash screen that slides the logo upward and then routes the user onward. A random
  * stored splash entry is read first. When the two-second animation ends, the listener chooses the
  * next screen from the login state, a login-prompt preference and whether that entry's cached
- * image or video file exists, then finishes this activity. The device info string is set right
- * after the animation starts.
+ * image or video file exists, then finishes this activity. A tap ends the animation early and
+ * takes the same route, while the back button closes the splash without opening a next screen.
+ * The device info string is set right after the animation starts.
  */
 package cc.zenrirex.app.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cc.zenrirex.app.R;
@@ -28,9 +31,22 @@
 
 public class SplashActivity extends RxCoreActivity {
 
+    // Touches that begin sooner than this after the start do not skip the splash, so the second
+    // tap of a double tap on the launcher icon is ignored.
+    private static final long SKIP_GUARD_MILLIS = 500L;
+
     ImageView logoView;
 
     SplishData splashData;
+
+    // The running logo animation, kept so that a tap or the back button can stop it early.
+    private AnimatorSet splashAnimation;
+
+    // Start of the animation on the SystemClock.uptimeMillis() clock, which touch events also use.
+    private long splashStartedAt;
+
+    // True once the user has left with the back button; no next screen is opened after that.
+    private boolean splashCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation reports an end as well, but the user has already left.
+                if (splashCancelled) {
+                    return;
+                }
+
                 // A logged-in user skips the login check. The recommend screen is used only when
                 // the entry has an image URL and its image file is on disk, or a file path and its
                 // video file is on disk.
@@ -86,7 +107,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Called before onAnimationEnd, which checks this flag.
+                splashCancelled = true;
             }
 
             @Override
@@ -94,10 +116,33 @@
 
             }
         });
+        splashAnimation = set;
+        splashStartedAt = SystemClock.uptimeMillis();
         set.start();
         // Set in onCreate right after start() returns, so it is in place before the end listener
         // runs; it takes the form "android" + release + "-", followed by the manufacturer and
         // model joined with no separator.
         Constant.deviceInfo = "android" + Build.VERSION.RELEASE + "-" + Build.MANUFACTURER + Build.MODEL;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Ending the animation runs onAnimationEnd, so a tap leads to the same screen as waiting.
+        // The time of the press counts, not the release.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getDownTime() - splashStartedAt >= SKIP_GUARD_MILLIS
+                && splashAnimation.isRunning()) {
+            splashAnimation.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishes explicitly: a splash left in the background with its animation cancelled would
+        // never move on when the user came back to it.
+        splashAnimation.cancel();
+        finish();
+    }
 }
